The code mapping for the stored annotation kinds is written out by hand in every enum. EntryType, CircleType, RectType and Line2Type each compute their code as the ordinal plus one, and LabelType uses the bare ordinal. The three reverse lookups each repeat the same search loop. Every new enum or lookup has to copy this pattern again, and an off-by-one slip in any copy would quietly store the wrong code. The rule should be stated once and shared by all the enums. Every stored code and every lookup result, including the nulls for unknown codes, must stay exactly as it is today.

The enums at the bottom of ExifFormat translate annotation kinds into the integers stored in entries. EntryType, CircleType, RectType and Line2Type each have a code() method that returns ordinal() + 1. LabelType's code() returns ordinal() alone, and its comment points out that its codes start at 0. EntryType, CircleType and RectType also have a static fromCode(int). Each one loops over values(), compares every constant's code() with the argument, returns the match, and returns null when nothing matches.

The rule is the same everywhere: a code is the ordinal plus a base, the base is 1 for four enums and 0 for LabelType, and the reverse of a code is the constant at code minus base. Yet it is spelled out five times for code() and three times for fromCode. Nothing in the file enforces that the copies agree. A new enum gets written by copying one of the existing ones, and a mistyped base in one copy would produce wrong stored codes with no compiler complaint. The duplication is the weakness. The behaviour itself is fine.

I plan to put the rule in two small static helpers on ExifFormat, next to the other low-level helpers after writeFloat, plus a named constant FIRST_CODE for the base of 1. codeOf takes an Enum<?> constant and a base and returns ordinal plus base. The generic byCode takes the enum's values() array, a code and a base, and returns the constant at code minus base, or null if that index falls outside the array. Each enum's code() then becomes a one-line call to codeOf with its own base. LabelType passes 0 explicitly, next to its existing comment. Each fromCode becomes a one-line call to byCode with values() and the same base. The same base therefore appears in both directions within one enum, and the arithmetic exists in only one place.

The lookup helper must not be called fromCode. Inside EntryType, an unqualified call to fromCode resolves to the enum's own static fromCode(int), because Java stops at the innermost scope that declares a method of that name. A three-argument call would then fail to compile rather than reach the outer helper. byCode avoids that shadowing. codeOf does not collide with code(), so it is safe as well.

I also considered moving the mapping into a shared interface with a default method. Enums can implement interfaces, but a default method cannot hold a static fromCode, and every enum would still need its own static method to keep the public signatures the callers use. Two package-visible static helpers keep the enum APIs unchanged: code() stays an instance method returning int, and fromCode(int) stays static and returns the enum type or null. No caller needs to change.

Replacing the linear search with direct indexing is safe because it is the exact inverse of how codes are formed. A constant with ordinal i has code i plus base, and values() returns constants in ordinal order, so values()[code - base] is the one constant whose code equals the argument. For any code without such a constant, the index is negative or at least values().length, and the helper returns null, just as the loop falls through to null today.

Checking this with EntryType: fromCode(9) currently finds eTYPE_SCALEBAR, the ninth constant, whose code() is 8 + 1. Under the new lines the index is 9 - 1 = 8, values()[8] is eTYPE_SCALEBAR, and codeOf gives back 8 + 1 = 9. fromCode(0) today loops over all nine constants and returns null. The new index is -1, which fails the lower bound, so the result is still null. RectType.fromCode(2) goes to index 1 and RECTTYPE_LINE in both versions. RectType.fromCode(3) goes to index 2, which equals the array length, so it returns null as before. CircleType.fromCode(1) gives CIRCLETYPE_CIRCLE1, and any other code gives null.

One edge case is integer wrap-around. With base 1, a code of Integer.MIN_VALUE gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is far above any values().length, so it still yields null. With base 0 there is no subtraction to wrap. A plain int index is therefore enough, and no widening is needed for the bases the file uses. LabelType gets no fromCode, since it has none today and adding one is not part of this cleanup.

Elsewhere, the annotation tests patch entry type codes such as 2 and 9 directly into a buffer at an entry offset. The exporter probably relies on code() for the kinds it writes. Both depend only on the numbers, and those numbers do not move. The comments in the enums need adjusting where they describe the old mechanism. EntryType's fromCode comment says "A linear search", which will no longer be true, so I will keep only the part about unknown codes, including 0, giving null. The comments that give concrete codes (eTYPE_POINT is 1, eTYPE_SCALEBAR is 9, RECTTYPE_RECTANGLE is 1, the only Line2Type code is 1, LabelTypeNone is 0) remain accurate and stay. The warning that reordering constants changes stored codes moves into the codeOf documentation, because it applies to every enum.

A test should pin the round trip for every constant of EntryType, CircleType and RectType: fromCode(c.code()) returns c. It should pin the exact code sequences, 1 through 9 for EntryType and 0 through 5 for LabelType. It should also cover the null results at the boundaries: 0 and values().length + 1 for each enum, plus Integer.MIN_VALUE and Integer.MAX_VALUE. Those cases would catch any disagreement between the new helpers and the old loops.

@@ -47,6 +47,26 @@
 
     static int writeFloat(byte[] b, int off, float f) {
         return writeInt(b, off, Float.floatToIntBits(f));
+    }
+
+    /** Base of the stored enum codes that start at 1; LabelType starts at 0 instead. */
+    static final int FIRST_CODE = 1;
+
+    /**
+     * Stored code of an enum constant: its ordinal plus the base of its enum, so reordering or
+     * inserting constants changes the stored codes.
+     */
+    static int codeOf(Enum<?> constant, int base) {
+        return constant.ordinal() + base;
+    }
+
+    /**
+     * Inverse of codeOf over values, which must be the enum's values() in declaration order; a
+     * code with no constant gives null, so callers must check the result.
+     */
+    static <E extends Enum<E>> E byCode(E[] values, int code, int base) {
+        int index = code - base;
+        return index >= 0 && index < values.length ? values[index] : null;
     }
 
     /** ARGB to the stored ABGR order (red and blue swapped); the swap is its own inverse. */
@@ -318,16 +338,13 @@
         eTYPE_POINT, eTYPE_POINTCOUNT, eTYPE_ANGLE, eTYPE_RECT, eTYPE_CIRCLE, eTYPE_PARALLEL2, eTYPE_POLY, eTYPE_TEXT, eTYPE_SCALEBAR;
 
         public int code() {
-            // Codes start at 1: eTYPE_POINT is 1 and eTYPE_SCALEBAR is 9; reordering or inserting
-            // constants changes the stored codes.
-            return ordinal() + 1;
+            // Codes start at 1: eTYPE_POINT is 1 and eTYPE_SCALEBAR is 9.
+            return codeOf(this, FIRST_CODE);
         }
 
         public static EntryType fromCode(int code) {
-            // A linear search; an unknown code, including 0, gives null, so callers must check the
-            // result.
-            for (EntryType t : values()) if (t.code() == code) return t;
-            return null;
+            // An unknown code, including 0, gives null, so callers must check the result.
+            return byCode(values(), code, FIRST_CODE);
         }
     }
 
@@ -336,7 +353,7 @@
 
         public int code() {
             // Unlike the other enums, the label codes start at 0, so LabelTypeNone is 0.
-            return ordinal();
+            return codeOf(this, 0);
         }
     }
 
@@ -344,13 +361,12 @@
         CIRCLETYPE_CIRCLE1;
 
         public int code() {
-            return ordinal() + 1;
+            return codeOf(this, FIRST_CODE);
         }
 
         public static CircleType fromCode(int code) {
             // Returns null for any code but 1.
-            for (CircleType t : values()) if (t.code() == code) return t;
-            return null;
+            return byCode(values(), code, FIRST_CODE);
         }
     }
 
@@ -358,13 +374,12 @@
         RECTTYPE_RECTANGLE, RECTTYPE_LINE;
 
         public int code() {
-            return ordinal() + 1;
+            return codeOf(this, FIRST_CODE);
         }
 
         public static RectType fromCode(int code) {
             // RECTTYPE_RECTANGLE is 1 and RECTTYPE_LINE is 2; other codes give null.
-            for (RectType t : values()) if (t.code() == code) return t;
-            return null;
+            return byCode(values(), code, FIRST_CODE);
         }
     }
 
@@ -373,7 +388,7 @@
 
         public int code() {
             // The only code is 1.
-            return ordinal() + 1;
+            return codeOf(this, FIRST_CODE);
         }
     }
 }
